When saving pictures or scores fails partway, the save methods try to delete the store, but the delete never happens and an empty store is left behind. The comments claim that a failed write leaves no store. A failed save should really remove it.

Both savePics and saveMaxScore start by deleting their store. They then open it again with create set to true, pack the data and add one record. If anything throws after the open, the catch calls deletePicsStore or deleteMaxScoreStore. That catch runs while picsStore or maxScoreStore is still open, because the close in the try was skipped and the close in finally runs only afterwards. MIDP refuses to delete a record store that the MIDlet still has open: deleteRecordStore throws RecordStoreException. The delete helpers swallow every exception, so nothing is removed. Finally then closes the handle, and what remains is a freshly created store with no records. The comments say "A failed write removes the store" and "a failed write leaves no store", but neither is true today.

The fix is to close the handle inside the catch before deleting, and to set the field to null so finally does not try to close it a second time. I could move the delete into finally after the close instead, but that would need an extra flag to tell success from failure. Closing first keeps the existing catch/finally shape and the comments' intent. The close gets its own empty try/catch, just like the other close-on-error blocks in this class. A stale handle can be left in the shared static field by an earlier loadPics or loadMaxScore, which do not clear it, and closing that handle would throw. Swallowing the exception there still lets the delete go ahead.

Example: saveMaxScore is called while ScoreBoard.entries[0] is null. The store "maxScore" is created, reading ScoreBoard.entries[0].score throws a NullPointerException before writeInt is called, and today the delete fails on the open store, so an empty "maxScore" survives. With the change, the store is closed, the field is nulled, and the delete succeeds, leaving no store. In both cases hasMaxScore returns false, so callers that only branch on it, such as the menu and GameData, behave the same. The difference is that no empty store lingers in storage.

A test should force a failing save, for example saveMaxScore with an unfilled ScoreBoard. It should then check that opening "maxScore" with create set to false throws RecordStoreNotFoundException, rather than returning an empty store. I also extend the comments to say why the close must come before the delete.

@@ -105,7 +105,14 @@
 
         } catch (Exception ex) {
             // A failed write removes the store, so hasPics reports false rather than a
-            // half-written store.
+            // half-written store. An open store cannot be deleted, so it is closed first.
+            if (picsStore != null){
+                try {
+                    picsStore.closeRecordStore();
+                } catch (Exception ex1) {
+                }
+                picsStore = null;
+            }
             deletePicsStore();
         } finally {
                 if (picsStore != null){
@@ -278,6 +285,14 @@
 
         } catch (Exception ex) {
             // As in savePics, a failed write leaves no store, so hasMaxScore returns false.
+            // The store is closed first, because an open store cannot be deleted.
+            if (maxScoreStore != null){
+                try {
+                maxScoreStore.closeRecordStore();
+                } catch (Exception ex1) {
+                }
+                maxScoreStore = null;
+            }
             deleteMaxScoreStore();
         } finally {
                 if (maxScoreStore != null){
